A session in the project listing may come without a title, and then SessionRef offers a list nothing readable to show: only a raw session id, or a full directory path that each screen would have to shorten for itself. Every session should carry a readable name. That is its own title where it has one, otherwise a short form of the directory it runs in, starting at its worktree or project folder, and the session id only when no directory is known. The reported title, existing values and the serialized form must stay as they are.

SessionRef holds what the listing reports and adds a few derived names next to it: id repeats sessionId, key and groupKey repeat repo. Those names serve matching and filtering. None of them serves showing a session to a person. The title would be the natural choice, but it is optional, so a list that relies on it has to decide for itself what to do when there is none.

The deserializing constructor shows how easily values go missing: cwd becomes null when its bit in seen is not set, and updatedAt and worktree behave the same way. Title is probably treated alike. What is always expected is the session id and the repo, and neither makes a good heading. The id is opaque, and the repo is the same for every session filed under one project.

The directory is the best remaining hint. A full path is too long for a row, though, and its last segment alone is often too little: a directory called api or src says nothing without the project around it. The class already knows the worktree and the repo, so it can cut the path at the right point. I want the name of the worktree folder, or of the project folder when no worktree is given, followed by whatever lies below it.

I considered filling in title itself when it is absent and decided against it. SessionFactory passes title on into a SessionSummary, and the serializer reads title from the object when it writes one out. An invented title would travel through both and look like something the gateway had reported. A separate derived field, label, leaves the reported value alone. Since the serializer writes its elements one by one from named fields, an extra field should not reach the output.

A field also fits better than a method here, because the other derived names are public final fields assigned in the constructors. Both constructors have to set it, otherwise the class would not compile, and both can use the same static helper once worktree has its value. The helper takes its inputs as arguments, so it does not depend on a half-built object beyond the fields already assigned. The constructor signatures stay as they are, so the serializer's call still fits.

Take a session with id s1, no title, cwd /home/dev/shop/api, repo /home/dev/shop and no worktree. Today it offers s1 as id and /home/dev/shop as key, and the screen has to make something of that. With the new field, label is shop/api. If the cwd is exactly /home/dev/shop, label is shop. If the same session has the title Fix login, label is Fix login, unchanged. With neither title nor cwd, label is s1.

The prefix test needs care. A directory /home/dev/shop-old starts with the text /home/dev/shop but does not lie in it, so after the prefix I require either the end of the path or a separator. That session gets shop-old, the last segment, which is also the answer for any directory outside the root. Trailing separators are dropped from both sides first, so /home/dev/shop/ and /home/dev/shop count as the same place. A cwd of just / leaves nothing, and the label falls back to the id. I accept both slash and backslash as separators, since the paths come from wherever the gateway runs and that need not be the machine showing the list. The comparison is otherwise literal: different letter case or a symbolic link simply leads to the last segment, which is still a usable name.

A title made only of spaces counts as absent, because it would show as an empty row. A title with real text is returned exactly as it came, without trimming. A null repo or worktree must not make construction fail, so the path helper turns null into an empty string, and an empty root never counts as containing anything. Two untitled sessions in one directory do get the same label. That is acceptable, since label is for reading and id remains what lists match on. Because label follows entirely from values the object already holds, I see no reason to touch equality.

A test should pin down the title winning over the directory, the blank title, a cwd below the worktree, a cwd equal to the root, the shop-old neighbour, a trailing separator, a backslash path, and the fallback to the id. It should build at least one case through the constructor that takes seen, with the bits for title and cwd unset, to show that both ways of creating a session agree. It should also check that title is still null on an untitled session. Screens that want the readable name still have to start using it; that is a separate step.

@@ -7,7 +7,7 @@
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.Serializable;
 
-/** A session of a gateway project as the project listing reports it: the session, its directory, and the repository (project path) and worktree it belongs to. */
+/** A session of a gateway project as the project listing reports it: the session, its directory, and the repository (project path) and worktree it belongs to, with a readable label for sessions that have no title. */
 @Serializable
 public final class SessionRef {
     public final String sessionId;
@@ -16,6 +16,8 @@
     public final String updatedAt;
     public final String repo;
     public final String worktree;
+    /** The name to show for the session; never sent or stored, unlike the title. */
+    public final String label;
     /** The session id, under the name the lists match on. */
     public final String id;
     /** The project path the session is filed under. */
@@ -32,6 +34,7 @@
         this.updatedAt = updatedAt;
         this.repo = repo;
         this.worktree = worktree;
+        this.label = labelOf(this.sessionId, this.title, this.cwd, this.repo, this.worktree);
         this.id = this.sessionId;
         this.key = this.repo;
         this.groupKey = this.repo;
@@ -50,10 +53,51 @@
         this.updatedAt = (seen & 8) == 0 ? null : updatedAt;
         this.repo = repo;
         this.worktree = (seen & 32) == 0 ? null : worktree;
+        this.label = labelOf(this.sessionId, this.title, this.cwd, this.repo, this.worktree);
         this.id = this.sessionId;
         this.key = this.repo;
         this.groupKey = this.repo;
         this.metadata = this.worktree;
+    }
+
+    /** The title unless it is absent or blank, else the short name of the session's directory, else the session id. */
+    private static String labelOf(String sessionId, String title, String cwd, String repo, String worktree) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String directory = directoryName(cwd, worktree == null ? repo : worktree);
+        return directory.isEmpty() ? sessionId : directory;
+    }
+
+    /** The path of cwd from the folder name of root on, or only its last segment when it lies outside root. */
+    private static String directoryName(String cwd, String root) {
+        String path = withoutTrailingSeparators(cwd);
+        String base = withoutTrailingSeparators(root);
+        boolean inside = !base.isEmpty()
+                && path.startsWith(base)
+                && (path.length() == base.length() || isSeparator(path.charAt(base.length())));
+        String anchor = inside ? base : path;
+        int start = anchor.length();
+        while (start > 0 && !isSeparator(anchor.charAt(start - 1))) {
+            start--;
+        }
+        return path.substring(start);
+    }
+
+    private static String withoutTrailingSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /** The gateway may run on another platform than this one, so both kinds of separator count. */
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     @Override
